Several live-stream actions (signing up, changing the announcement, muting, kicking out, handling replays, pausing, playing) answer with no content, so the HTTP status is their only result. Today a refused action reaches subscribers as an ordinary item, just like an accepted one, and every screen must remember to inspect the response. A host can easily be told that a viewer was removed when the server said no.

Offer a way to call each of these seven actions that completes only when the server accepts it and otherwise ends in an error. Existing calls must keep behaving exactly as they do.

The seven actions in question are signUpLive, operateAnnunciate, forbidViewer, kickOutViewer, operateReplay, pauseLive and playLive. All of them are POST calls that take a RequestBody and return Observable<Response<Void?>?>. The Void says that nothing useful comes back in the body, so the only thing a caller can learn is whether the status was in the 2xx range.

The trouble lies in what the Response wrapper means to Retrofit's RxJava 2 adapter. When a method asks for Observable<Response<T>>, any HTTP answer counts as a successful emission. A 200 arrives through onNext and so does a 403 or a 500. Only a transport failure, such as a lost connection, goes to onError. For a call with a typed body that can be reasonable, since the caller opens the response anyway. For a call without a body there is no natural reason to open it, and the check is easy to forget.

Take kickOutViewer with a body for some viewer, and suppose the server answers 403. Under the present declaration the subscriber gets onNext with a Response whose code() is 403 and whose isSuccessful is false, followed by onComplete. A subscriber that shows "removed" in onNext or onComplete shows it here too. With a 200 it sees the same sequence of signals, and only the content of the Response differs.

What these actions need is a type that has no item at all, and that is Completable. The same adapter that turns calls into Observable also supports Completable as a return type. It completes on a 2xx answer and signals onError with Retrofit's HttpException on anything else. For the 403 above, the new kickOutViewerOrError goes straight to onError, with an exception whose code() is 403. For a 200 it calls onComplete and nothing more. The success path and the refusal path are now different signals, so a subscriber cannot confuse them by accident.

I do not want to change the return types in place. The repositories hand these observables straight back to their own callers, for example return api.pauseLive(buildRequestBody(json)), so a different type would break them at once. Even if the type stayed and only the behaviour moved, screens that already check the response for a refusal would suddenly find it in onError. So the present methods keep their names, parameters and results, and each gains a sibling beside it.

One alternative is a single extension on Observable<Response<Void?>?> that inspects the response and raises the error by hand. It would be shorter, but each caller would have to remember to chain it, which is the same kind of omission I am trying to design out. It would also repeat by hand what the adapter already does for Completable. Declaring the outcome in the method signature puts the choice where a person picks the call.

Another tempting route is to give the interface methods with bodies that delegate to the existing ones. That is risky here, because the application obtains this interface through Retrofit's create(LiveApi::class.java), and so every call goes through a proxy. Depending on how Kotlin compiles interface bodies for the target, such a method can probably reach the proxy as a plain abstract one without an HTTP annotation, and fail when it is called. Ordinary annotated declarations avoid that question altogether.

The names take the suffix OrError, which follows RxJava's own firstOrError and singleOrError. A reader who knows those will expect a failure to arrive as an error signal rather than as a value. Overloading by return type alone is impossible in Kotlin, so some difference in name is needed, and a shared suffix makes the seven read as one family.

With two methods per endpoint, each path would be written twice, and a later correction to one string could miss the other. I therefore put the seven shared paths into private constants ahead of the interface and use them in both annotations. The values are exactly the strings the annotations carry now, such as v3/live/kickOut, so the requests on the wire stay the same. Keeping them private and at file level means that no new name leaks to other files and the interface itself holds nothing but calls. They are const, so they are legal as annotation arguments.

The body parameter stays a RequestBody in the new methods. The repositories already build these bodies from JSON, and the same value can be passed to either form. I see no ground in these declarations for inventing typed bodies, since nothing here states which fields the server expects. The scope is how the outcome is delivered, not how the request is composed.

A few edge cases deserve thought. A 204 is within 2xx, so it completes, as it should for an action without content. A lost connection is an error in both forms, so a subscriber to the new form handles it and a refusal in one place, and can tell them apart by checking for HttpException. If the server ever reports a refusal inside the body of a 200, neither form notices it, because Void discards the body. Whether any of these endpoints does that still has to be checked on the server side.

The interface comment should now explain the two styles, because someone browsing the file will otherwise wonder why there are pairs. It says that the Observable form passes non-2xx answers through onNext for the caller to inspect, and that the OrError form completes on 2xx and fails with HttpException otherwise. Each new method also carries a short comment on its own outcome, in the language the rest of the comments use. Moving screens over to the new form is a separate step that each can take when its error handling is ready.

A test can run a local mock server behind a Retrofit instance with the RxJava 2 adapter. For each pair it should queue a 200 and a 403. The Observable form must emit one response in both cases and then complete, while the OrError form must complete on the first and fail with an HttpException of code 403 on the second. It should also assert that both methods of a pair send a POST to the same path with the same body, which pins the constants to the right endpoints. A mixed-up constant, say pause used for play, is the likeliest slip in a set of near-identical declarations, and the compiler would never catch it.

@@ -9,6 +9,7 @@
 import com.renrorel.german.ui.home.coterie.live.data.LiveSignInfo
 import com.renrorel.german.ui.home.coterie.live.data.ShareLiveResponse
 import com.renrorel.german.ui.home.coterie.live.data.SuccessResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -17,8 +18,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 无响应体操作的路径,每个路径由 Observable 和 Completable 两种写法共用
+private const val PATH_SIGN_UP = "v3/live/signUp"
+private const val PATH_OPERATE_ANNUNCIATE = "v3/live/operateAnnunciate"
+private const val PATH_FORBIDDEN = "v3/live/forbidden"
+private const val PATH_KICK_OUT = "v3/live/kickOut"
+private const val PATH_OPERATE_REPLAY = "v3/live/operateReplay"
+private const val PATH_PAUSE = "v3/live/pause"
+private const val PATH_PLAY = "v3/live/play"
+
 /**
  * 直播相关接口
+ *
+ * 无响应体的操作有两种写法:
+ * - 返回 Observable 的方法:非 2xx 响应同样走 onNext,由调用方检查 Response
+ * - 以 OrError 结尾的方法:2xx 时 onComplete,非 2xx 时以 HttpException 走 onError
  */
 interface LiveApi {
 
@@ -68,32 +82,67 @@
     /**
      * 报名直播
      */
-    @POST("v3/live/signUp")
+    @POST(PATH_SIGN_UP)
     fun signUpLive(@Body body: RequestBody): Observable<Response<Void?>?>
+
+    /**
+     * 报名直播
+     * 报名成功时 onComplete,被服务器拒绝时 onError
+     */
+    @POST(PATH_SIGN_UP)
+    fun signUpLiveOrError(@Body body: RequestBody): Completable
 
     /**
      * 操作直播公告
      */
-    @POST("v3/live/operateAnnunciate")
+    @POST(PATH_OPERATE_ANNUNCIATE)
     fun operateAnnunciate(@Body body: RequestBody): Observable<Response<Void?>?>
+
+    /**
+     * 操作直播公告
+     * 公告操作成功时 onComplete,被服务器拒绝时 onError
+     */
+    @POST(PATH_OPERATE_ANNUNCIATE)
+    fun operateAnnunciateOrError(@Body body: RequestBody): Completable
 
     /**
      * 直播间禁言(解除禁言)
      */
-    @POST("v3/live/forbidden")
+    @POST(PATH_FORBIDDEN)
     fun forbidViewer(@Body body: RequestBody): Observable<Response<Void?>?>
+
+    /**
+     * 直播间禁言(解除禁言)
+     * 禁言状态修改成功时 onComplete,被服务器拒绝时 onError
+     */
+    @POST(PATH_FORBIDDEN)
+    fun forbidViewerOrError(@Body body: RequestBody): Completable
 
     /**
      * 直播间踢人
      */
-    @POST("v3/live/kickOut")
+    @POST(PATH_KICK_OUT)
     fun kickOutViewer(@Body body: RequestBody): Observable<Response<Void?>?>
+
+    /**
+     * 直播间踢人
+     * 踢出成功时 onComplete,被服务器拒绝时 onError
+     */
+    @POST(PATH_KICK_OUT)
+    fun kickOutViewerOrError(@Body body: RequestBody): Completable
 
     /**
      * 操作回放
      */
-    @POST("v3/live/operateReplay")
+    @POST(PATH_OPERATE_REPLAY)
     fun operateReplay(@Body body: RequestBody): Observable<Response<Void?>?>
+
+    /**
+     * 操作回放
+     * 回放操作成功时 onComplete,被服务器拒绝时 onError
+     */
+    @POST(PATH_OPERATE_REPLAY)
+    fun operateReplayOrError(@Body body: RequestBody): Completable
 
     /**
      * 获取直播列表
@@ -122,12 +171,26 @@
     /**
      * 暂停直播
      */
-    @POST("v3/live/pause")
+    @POST(PATH_PAUSE)
     fun pauseLive(@Body body: RequestBody): Observable<Response<Void?>?>
+
+    /**
+     * 暂停直播
+     * 暂停成功时 onComplete,被服务器拒绝时 onError
+     */
+    @POST(PATH_PAUSE)
+    fun pauseLiveOrError(@Body body: RequestBody): Completable
 
     /**
      * 播放直播
      */
-    @POST("v3/live/play")
+    @POST(PATH_PLAY)
     fun playLive(@Body body: RequestBody): Observable<Response<Void?>?>
+
+    /**
+     * 播放直播
+     * 播放成功时 onComplete,被服务器拒绝时 onError
+     */
+    @POST(PATH_PLAY)
+    fun playLiveOrError(@Body body: RequestBody): Completable
 }
